The path filter can only keep or drop whole matched subtrees, with one global output mode. A user who keeps a section of a document cannot also drop one kind of child inside it, and in the drop mode cannot drop a second kind of subtree elsewhere. Pattern lists should accept exclusion patterns written with a leading "!". A subtree matched by an exclusion is then dropped in modes 0 and 1, even inside a kept subtree. Mode 2 still keeps everything. A list with only exclusions drops just those subtrees, not the whole document.

Today setPatterns splits its argument on commas and turns each item into a PathMatcher in the rules vector. While events flow through emit, every start event pushes a MappingTable and fills it from the attributes. It then runs matchRules, which updates every rule with the parent and current scope. If no match is open yet, the first rule whose matches answers true has its key copied into buffer2, and that scope is marked with setModified. The end event drops or passes the end tag, clears buffer2 when the closing scope is the marked one, and pops the stack. reset decides on dropping from mode and from whether buffer2 is empty. In mode 0 it drops everything outside a match, in mode 1 everything inside one, and in mode 2 nothing.

That leaves exactly one dimension of selection. A pattern list is a set of subtrees, and the mode says whether the set is kept or dropped. There is no way to say "keep this subtree, but not that part of it". In mode 0, once buffer2 holds a key, every event below that element passes. The nested-match rule in matchRules makes sure an inner rule cannot change that, because inside a matched subtree no new match is taken. A second list of patterns that subtracts from the result is the natural missing piece. It must be tracked on its own, next to the include match, because buffer2 and its marked scope already stand for the include subtree.

I want the exclusion marker to live in the pattern text itself, since setPatterns is the only way patterns come in. A subclass already hands a comma-separated string straight to setPatterns. A leading "!" is easy to write and keeps the list a single string. The marker is stripped before parsePattern sees the path, so PathMatcher needs no change. The "!" has to be the first character of the item as it comes out of splitInto. A lone "!" names no path, so it adds no rule rather than producing an empty matcher.

The alternative the code suggests is a fourth mode value. That would still apply one action to every pattern, which is the very limitation. Another option is to reuse the modified flag on MappingTable to mark the exclusion scope. That flag already means "this scope opened the include match": the end event clears buffer2 on it, and code elsewhere probably reads isModified too. Giving it a second meaning would tangle the two. So the exclusion gets its own state. The new vector exclusions holds the matchers, and an int excludeDepth holds the stack size at which the open exclusion started, or -1 when none is open. A depth works because scopes are strictly nested. The end event of the element that opened the exclusion sees stack.size() equal to excludeDepth before the pop, and no other end event inside the subtree does.

Matching exclusions mirrors matchRules. Every exclusion matcher still needs updateMatch on every start event, whatever the state. The include rules get that today because they may track path progress across levels. I pull the parent lookup and the update loop into one private helper that takes the vector, so include rules and exclusions are updated the same way. The parent is looked up once instead of once per rule, which gives the same value. After the update, if no exclusion is open, the first exclusion whose matches is true sets excludeDepth to the current stack size. Inside an open exclusion, nested exclusion matches are ignored, just as nested include matches are, so the outermost one stays in charge until its scope closes.

In emit, the start branch runs the exclusion match after the include match and before reset. The start tag of an excluded element is therefore already dropped, just as the start tag of an include match is already kept. In the end branch, reset is asked before any state is cleared, as today, so the end tag is treated like its start tag. After buffer2 may be cleared, excludeDepth is reset to -1 when the closing scope is the one that opened the exclusion. The pop follows unchanged.

reset gains one test in front of the existing switch. If the mode is 0 or 1 and excludeDepth is not negative, the event is dropped. Mode 2 still keeps everything, and an unknown mode still drops nothing, because the new test only fires for 0 and 1. The existing switch stays guarded by rules.size() > 0. That matters for a list that holds only exclusions. Such a list leaves rules empty, so the include part drops nothing and only the excluded subtrees disappear. If mode 0 applied with no include rules, buffer2 would always be empty and the whole document would be dropped.

Take patterns "A,!B" in mode 0, where A matches a body element and B matches a note element inside it. Under the present lines, "!B" becomes an ordinary rule whose path starts with "!". It probably never matches, so body and everything under it, note included, are emitted. Under the new lines, body opens the include match with A's key in buffer2. The note start sets excludeDepth to the note scope's stack size, say 3. The note start tag, its text and the note end tag are dropped. That end event then resets excludeDepth to -1, and the siblings after note inside body pass again.

Now take "!B" alone in mode 0. Today rules holds one matcher that probably never matches, buffer2 stays empty, and reset drops every event of the document. With the new lines rules is empty, so only B subtrees are dropped and the rest passes. In mode 1 with "A,!B", today only A's subtree is dropped. With the new lines, B subtrees outside A are dropped as well, and inside A they are dropped anyway.

An exclusion that starts on the very element that opens an include match drops that element in mode 0. Exclusion wins over inclusion by design, and the comments should say so. An exclusion that opens outside every include subtree in mode 0 changes nothing except for include matches nested inside it, since the other events there are dropped anyway. The include matching itself is untouched: buffer2, the marked scope and the first-rule-wins order behave as before. Order within the exclusion list only decides which matcher fires first, and all of them have the same effect.

restart sets mode to 0 today. It should also set excludeDepth back to -1, so a restarted stream does not begin inside a stale exclusion. The constructor sets excludeDepth to -1 before it calls restart. The assignment is a plain int, so it is harmless even if the parent constructor calls the overridden restart before the vectors exist. setPatterns clears exclusions alongside rules so that a new pattern string fully replaces the old one. It leaves the open-match state alone, as it does today for buffer2.

Several comments become false and must be mended. These are the class header, which describes only the single include key, and the javadoc on rules, which says no event is dropped while it is empty. They also include the setPatterns javadoc and the reset javadoc. The names other code calls are unchanged: setPatterns, setOutputMode, readCData, scanTo and the rest keep their signatures and results. The one visible difference for callers is that an item beginning with "!" is now an exclusion rather than a literal path.

A test should pin down four things. First, mode 0 with an include and a nested exclusion: the excluded start tag, text and end tag are dropped, and siblings before and after are kept. Second, a list of only exclusions in mode 0, which keeps everything except the excluded subtrees. Third, mode 2 with exclusions, which keeps everything. Fourth, a nested exclusion inside an excluded subtree, to check that closing the inner element does not reopen output before the outer one ends.

@@ -4,7 +4,9 @@
  * fills it and tests the path rules, and an end event pops it. The first rule that matches outside
  * an already matched subtree stores its key in buffer2 and marks that scope, and the key is
  * cleared when that scope closes. The output mode then decides whether events inside or outside
- * the matched subtrees are dropped.
+ * the matched subtrees are dropped. Patterns written with a leading "!" are exclusions: the first
+ * one that matches outside an already excluded subtree records the stack depth of its scope, and
+ * in modes 0 and 1 every event inside that subtree is dropped, even inside a kept subtree.
  */
 package SelveVik;
 
@@ -20,9 +22,19 @@
 	 */
 	private Vector stack;
 	/**
-	 * PathMatcher list built by setPatterns; while it is empty, no event is dropped.
+	 * PathMatcher list built by setPatterns from the patterns without a leading "!"; while it is
+	 * empty, only exclusions can drop events.
 	 */
 	private Vector rules;
+	/**
+	 * PathMatcher list built by setPatterns from the patterns with a leading "!". A subtree
+	 * matched by one of them is dropped in modes 0 and 1.
+	 */
+	private Vector exclusions;
+	/**
+	 * Stack size at which the open excluded subtree started, or -1 while no exclusion is open.
+	 */
+	private int excludeDepth;
 	/**
 	 * Key of the rule matched by the open subtree, non-empty only while events are inside that
 	 * subtree.
@@ -38,6 +50,8 @@
 		super(aSource, aTarget);
 		stack = new Vector<>();
 		rules = new Vector<>();
+		exclusions = new Vector<>();
+		excludeDepth = -1;
 		buffer2 = new TextBuffer();
 
 		try {
@@ -47,20 +61,38 @@
 	}
 
 	/**
-	 * Replaces all rules with one PathMatcher per comma-separated pattern, in order, so an earlier
-	 * pattern wins when several match.
+	 * Replaces all rules and exclusions with one PathMatcher per comma-separated pattern, in
+	 * order, so an earlier pattern wins when several match. A pattern whose first character is
+	 * "!" becomes an exclusion for the path after it; a lone "!" adds nothing.
 	 */
 	public void setPatterns(final String str) {
 		String item;
 		StringList items = new StringList();
 		splitInto(str, ",", items);
 		rules.clear();
+		exclusions.clear();
 
 		for (int i = 0; i < items.size(); i++) {
 			item = items.get(i);
+			boolean exclude = startsWith(item, "!");
+
+			// The marker is not part of the path that the matcher parses.
+			if (exclude) {
+				item = item.substring(1);
+
+				if (item.length() == 0) {
+					continue;
+				}
+			}
+
 			PathMatcher matcher = new PathMatcher();
 			matcher.parsePattern(item);
-			rules.add(matcher);
+
+			if (exclude) {
+				exclusions.add(matcher);
+			} else {
+				rules.add(matcher);
+			}
 		}
 	}
 
@@ -151,6 +183,7 @@
 	public void restart() {
 		super.restart();
 		mode = 0;
+		excludeDepth = -1;
 	}
 
 	private void collectAttributes(final StringList aNames,
@@ -201,17 +234,24 @@
 		}
 	}
 
+	/**
+	 * Updates every PathMatcher of aRules with the parent of the innermost scope and aKey.
+	 */
+	private void updateRules(final Vector aRules, final MappingTable aKey) {
+		MappingTable par = null;
+
+		// The root scope has no parent, so null is passed for it.
+		if (stack.size() >= 2) {
+			par = (MappingTable) stack.get(stack.size() - 2);
+		}
+
+		for (int i = 0; i < aRules.size(); i++) {
+			((PathMatcher) aRules.get(i)).updateMatch(par, aKey);
+		}
+	}
+
 	private boolean matchRules(final MappingTable aKey) {
-		for (int i = 0; i < this.rules.size(); i++) {
-			MappingTable par = null;
-
-			// The root scope has no parent, so null is passed for it.
-			if (stack.size() >= 2) {
-				par = (MappingTable) stack.get(stack.size() - 2);
-			}
-
-			((PathMatcher) this.rules.get(i)).updateMatch(par, aKey);
-		}
+		updateRules(this.rules, aKey);
 
 		// Every rule is still updated above, but inside a matched subtree no new match is taken,
 		// so a nested match leaves the outer key in place.
@@ -232,10 +272,35 @@
 	}
 
 	/**
-	 * Answers whether the current event is dropped; it never drops anything when there are no
-	 * rules or when the mode is unknown.
+	 * Opens an excluded subtree at aKey when an exclusion matches and none is open yet.
+	 */
+	private void matchExclusions(final MappingTable aKey) {
+		updateRules(this.exclusions, aKey);
+
+		// Every exclusion is still updated above, but inside an excluded subtree the outermost
+		// exclusion stays in charge until its scope closes.
+		if (excludeDepth >= 0) {
+			return;
+		}
+
+		for (int i = 0; i < this.exclusions.size(); i++) {
+			if (((PathMatcher) this.exclusions.get(i)).matches(aKey)) {
+				excludeDepth = stack.size();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Answers whether the current event is dropped. In modes 0 and 1 an open excluded subtree is
+	 * always dropped, even inside a matched one; otherwise it never drops anything when there are
+	 * no rules, and never in mode 2 or an unknown mode.
 	 */
 	private boolean reset() {
+		if ((mode == 0 || mode == 1) && excludeDepth >= 0) {
+			return true;
+		}
+
 		if (rules.size() > 0) {
 			switch (mode) {
 			case 0:
@@ -276,19 +341,27 @@
 				top.setModified(true);
 			}
 
+			// Test exclusions after the rules, so an exclusion on this very element wins.
+			matchExclusions(top);
+
 			// check if we need to exclude from the stream
 			if (!reset()) {
 				emitNode(aType, aPrefix, aUri, aName, aText);
 			}
 		} else if (aType == 2) {
-			// This check runs before buffer2 is cleared, so the end tag of a matched element is
-			// treated the same way as its start tag.
+			// This check runs before buffer2 and the exclusion are cleared, so the end tag of a
+			// matched or excluded element is treated the same way as its start tag.
 			if (!reset()) {
 				emitNode(aType, aPrefix, aUri, aName, aText);
 			}
 
 			if (readCData().isModified()) {
 				buffer2.clear();
+			}
+
+			// The scope that opened the exclusion is closing, so output may resume.
+			if (stack.size() == excludeDepth) {
+				excludeDepth = -1;
 			}
 
 			// remove element from scope stack
